The maintenance steps that clean the proxy bypass lists, delete the old pac files and rewrite log file aliases act as soon as they are called. An administrator cannot find out beforehand which bypass entries would be dropped, which pac file or directory would be deleted, or which alias would change. Provide a single call that goes through all three steps and prints what each would do on this machine, without saving settings, deleting anything or writing the log file configuration. The existing steps must keep their present results and messages when called as today.

The three steps here are destructive in different ways, and none of them can be asked what it intends to do. The bypass step calls removeBypassIp for every local address, empties each settings entry with bypassUrlsReset and adds back only what survives two filters. The pac step deletes a file and a whole directory. The log file step changes aliases and then writes the configuration. The earliest moment anyone learns anything is when the work is already done.

The bypass step is the least transparent. The stream keeps entries and passes them to bypassUrlAdd, but an entry that fails a filter simply vanishes; nothing in that block prints it. For someone who maintains a bypass list by hand, the names of the entries about to disappear are exactly the useful information, so a preview has to list those and not just say that a cleanup would happen.

I want one public entry point, previewChanges, which runs all three steps in a reporting mode. The post-install code calls the log file step first, then the bypass step, then the pac removal, with no arguments, and I follow the same order so the preview reads like the real run. The three existing public methods keep their signatures and pass false to private variants that carry the flag, so those calls compile and behave as they do now.

The alternative is a separate set of preview methods that inspect the same places on their own. I reject that because the two descriptions would drift: someone would adjust a rule in the real step and forget the preview. With a flag inside each step, the paths, the loops and the matching are shared, and only the point where something is changed differs.

The matching rule for bypass entries deserves its own method for the same reason. Today it is spread over two filters phrased as reasons to keep an entry: the host name is null or does not match ignoring case, and the local addresses do not contain the entry exactly. The preview needs the opposite, the entries to drop. I put the rule in isLocalBypass, which answers whether an entry names this machine; the real run keeps what it rejects and the preview prints what it accepts.

Suppose the local host name is "myhost", the local addresses contain "10.0.0.5", and a settings entry holds "MYHOST", "10.0.0.5" and "example.org". Under the present lines the list is reset and only "example.org" is added back, with no word about the other two. Under the new lines the real run gives the same list, since isLocalBypass is true for the first two and false for the third. The preview prints "Would remove bypass URL: MYHOST" and "Would remove bypass URL: 10.0.0.5", then leaves that entry before the reset, so all three values stay.

The null host name needs care when the condition is inverted. At present a null name makes the first filter keep everything, leaving only the address check to decide. In isLocalBypass a null name skips the host comparison and falls through to the address check, which is the same outcome: "MYHOST" is kept and "10.0.0.5" is dropped. The address comparison remains an exact contains, because loosening it would change which entries the real step removes.

Where the preview stops matters as much as what it prints. The settings store is reached through getInstance, so it is probably shared with the rest of the process, and altering it without saving would still be a change that a later save could carry to disk. The preview therefore must not call removeBypassIp or bypassUrlsReset at all. It returns before saveToDisk too, after naming the settings file that would be saved.

For the store's bypass IPs I can be less precise. The step hands every local address to removeBypassIp without first asking whether it is there, and I do not want to guess at a way of reading that list. The preview therefore says "Would remove bypass IP if present: " followed by the address. That is honest about what the step does, even though it may mention addresses that turn out not to be stored.

The pac file has a subtle trap. Files.deleteIfExists removes a symbolic link itself, even one whose target is gone, whereas a plain Files.exists follows the link and would answer false for it. The preview would then stay silent about something the real run deletes. Checking with LinkOption.NOFOLLOW_LINKS makes the two agree, at the cost of one import. The preview can still only predict the attempt: if the file system refuses the delete, that shows up only in the real run.

For the pac directory the existing Files.exists check already guards the recursive delete, so I leave it as the outer condition and choose between printing and deleting inside it. I prefer that to a combined test such as preview and exists followed by a second exists check. There, a directory that appears between the two checks would land in the deleting branch during a preview, and a preview must have no route to the delete however the timing falls.

The log file step is the one place where I let the preview go on changing something, namely the alias held in memory. If two pairing records carry the same host, the first alters the alias and the lookup for the second probably no longer finds it. Skipping aliasSet would make the preview announce that change twice. The configuration reaches its file through manager.write, which the preview never calls. It should still be checked that aliasSet on its own stores nothing, though the separate write strongly suggests so.

The wording has to follow the mode there as well. "Changed alias to: " would be untrue in a preview, so it becomes "Would change alias to: " with the same host and port after it, and instead of writing, the step names the file that would be written. When no alias matches, writeXml stays false and both modes go to the same final branch. In the real run every message keeps its present text and order, which matters if someone reads the installer output.

A test should pin down the promise first: after previewChanges, with a local bypass entry, a proxy.pac and a pac directory in place, the settings entry has the same list, both paths still exist and the configuration file is untouched. Next, the no-argument steps on that setup should do what the preview announced. Small cases for a differently cased host name, a null host name, a dangling proxy.pac link and two pairing records with one host would cover the places where preview and real run could most easily part ways.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -33,28 +34,57 @@
     private static final String logName = "ProxySettingsModifier";
 
     /**
+     * Prints what the three steps below would do on this machine. No setting is saved, no file is
+     * deleted and no config is written.
+     */
+    public static void previewChanges() {
+        System.out.println("Preview only, nothing will be changed");
+        updateHybridLogConfig(true);
+        updateProxyBypass(true);
+        removePacFiles(true);
+    }
+
+    /**
      * Local addresses are first removed from the store's bypass IPs, and then each settings
      * entry's bypass URLs are filtered separately below.
      */
     public static void updateProxyBypass() {
+        updateProxyBypass(false);
+    }
+
+    private static void updateProxyBypass(boolean preview) {
         // Remove the local addresses from the bypass list
-        SystemUtils.getAllLocalAddresses().forEach(address -> ProxySettingsStore.getInstance().removeBypassIp(address));
+        SystemUtils.getAllLocalAddresses().forEach(address -> {
+            if (preview) {
+                System.out.println("Would remove bypass IP if present: " + address);
+            } else {
+                ProxySettingsStore.getInstance().removeBypassIp(address);
+            }
+        });
 
         ProxySettingsStore.getInstance().getSettingsMap().values().forEach(settings -> {
             // The entries are copied out before bypassUrlsReset, so the filter below still has
             // them to re-add after the reset empties the settings.
             List<String> bypassList = new ArrayList<>();
             bypassList.addAll(settings.bypassUrlsGet());
+            if (preview) {
+                // The store is shared, so a preview must leave before the reset.
+                bypassList.stream()
+                        .filter(bypassAddr -> isLocalBypass(bypassAddr))
+                        .forEach(bypassAddr -> System.out.println("Would remove bypass URL: " + bypassAddr));
+                return;
+            }
             settings.bypassUrlsReset();
 
-            // When the host name is null, the first filter keeps every entry. Otherwise it matches
-            // case-insensitively, so "MYHOST" is dropped when the host name is "myhost". The
-            // address check uses an exact contains.
             bypassList.stream()
-                    .filter(bypassAddr -> SystemUtils.getLocalHostName() == null || !bypassAddr.equalsIgnoreCase(SystemUtils.getLocalHostName()))
-                    .filter(bypassAddr -> !SystemUtils.getAllLocalAddresses().contains(bypassAddr))
+                    .filter(bypassAddr -> !isLocalBypass(bypassAddr))
                     .forEach(bypassAddr -> settings.bypassUrlAdd(bypassAddr));
         });
+
+        if (preview) {
+            System.out.println("Would save proxy settings file " + ProxySettingsStore.getSettingsPath());
+            return;
+        }
 
         // A failed save is only reported, and the in-memory changes stay in place.
         if (!ProxySettingsStore.getInstance().saveToDisk()) {
@@ -64,7 +94,24 @@
         }
     }
 
+    /**
+     * True if the bypass entry names this machine. The host name matches case-insensitively, so
+     * "MYHOST" is local when the host name is "myhost", and a null host name matches nothing. The
+     * address check uses an exact contains.
+     */
+    private static boolean isLocalBypass(String bypassAddr) {
+        String hostName = SystemUtils.getLocalHostName();
+        if (hostName != null && bypassAddr.equalsIgnoreCase(hostName)) {
+            return true;
+        }
+        return SystemUtils.getAllLocalAddresses().contains(bypassAddr);
+    }
+
     public static void removePacFiles() {
+        removePacFiles(false);
+    }
+
+    private static void removePacFiles(boolean preview) {
         // resolveSibling places proxy.pac in the same directory as the settings file.
         Path pacFile = Paths.get(ProxySettingsStore.getSettingsPath()).resolveSibling("proxy.pac");
         Path jettyPacDir = Paths.get(utilProductPaths.getJettyInterfaceDirectory(), "pac");
@@ -73,7 +120,12 @@
         try {
             // deleteIfExists returns false when the file is absent, so the message is printed only
             // when a file was actually removed.
-            if (Files.deleteIfExists(pacFile)) {
+            if (preview) {
+                // deleteIfExists removes a link itself, even a dangling one, so do not follow it.
+                if (Files.exists(pacFile, LinkOption.NOFOLLOW_LINKS)) {
+                    System.out.println("Would delete old pac file " + pacFile);
+                }
+            } else if (Files.deleteIfExists(pacFile)) {
                 System.out.println("Deleted old pac file " + pacFile);
             }
         } catch (IOException e) {
@@ -83,8 +135,12 @@
         System.out.println("Checking for directory: " + jettyPacDir);
         try {
             if (Files.exists(jettyPacDir)) {
-                MoreFiles.deleteRecursively(jettyPacDir);
-                System.out.println("Deleted old jetty pac directory" + jettyPacDir);
+                if (preview) {
+                    System.out.println("Would delete old jetty pac directory " + jettyPacDir);
+                } else {
+                    MoreFiles.deleteRecursively(jettyPacDir);
+                    System.out.println("Deleted old jetty pac directory" + jettyPacDir);
+                }
             }
         } catch (IOException e) {
             System.err.println("ERROR: Unable to delete jetty pac directory " + jettyPacDir + ". " + e);
@@ -92,6 +148,10 @@
     }
 
     public static void updateHybridLogConfig() {
+        updateHybridLogConfig(false);
+    }
+
+    private static void updateHybridLogConfig(boolean preview) {
         System.out.println("Checking Hybrid logfile config");
 
         // With no stored pairing data, the method does nothing further and prints nothing more.
@@ -114,16 +174,20 @@
                     xmlLogfiles legacyConfig = manager.getConfigFromAlias(syncRecord.getHostOverride());
                     if (legacyConfig != null) {
                         System.out.println("Found legacy log file configuration: " + syncRecord.getHostOverride());
+                        // A preview sets the alias in memory too, so that a later record for the
+                        // same host is looked up as in a real run.
                         legacyConfig.aliasSet(syncRecord.getHostPort());
-                        System.out.println("Changed alias to: " + syncRecord.getHostPort());
+                        System.out.println((preview ? "Would change alias to: " : "Changed alias to: ") + syncRecord.getHostPort());
                         writeXml = true;
                     }
                 }
             }
 
             // The file is written once after all records, and only if at least one alias was
-            // changed.
-            if (writeXml) {
+            // changed. A preview never writes it.
+            if (writeXml && preview) {
+                System.out.println("Would write log file configuration file: " + manager.storageFileGet());
+            } else if (writeXml) {
                 manager.write();
                 System.out.println("Wrote log file configuration file: " + manager.storageFileGet());
             } else {
